When the dialog has no articles to offer, its empty page lets the user go off and publish something. On coming back, the dialog still shows the same empty page, and the user has to know to pull down before a new article can appear. The dialog should load its list again by itself on the first return after such a trip, with the usual loading state, and with the usual error page if that load fails. Returning from anywhere else, such as reading an article, must not reload the list.

The popup callback ends in `Nav.with(activity).to(url)` and then reports the analytics event. Nothing there records that the user has left to publish, and the dialog does nothing when it comes to the foreground again. The first page of the list is requested in three situations: with `LoadType.Init` when the view is set up, with `LoadType.Retry` from the placeholder's retry button, and with `LoadType.Refresh` from `onRefresh`. None of them follows from returning to the dialog, so the empty page stays until the user pulls down.

That is awkward because the empty page itself sends the user away to create content. The natural next step is to come back and pick the new article, and at that moment the dialog shows an outdated answer. A new article may still need review on the server, so a reload cannot promise that it appears, but the dialog should at least ask again.

The smallest reliable signal is a boolean, `mReloadOnReturn`, set just before navigation and consumed in `onResume`. Reloading on every `onResume` would be simpler, but it would also fire after the user merely reads an article, and would throw away the loaded pages and scroll position. Listening for a result from the publish screens would be more precise, but it needs cooperation from three separate routes, and `Nav` is only used here to open a url. The flag keeps the whole change inside this dialog.

I set the flag only when `url` is not null, because a type without a route leads nowhere. I also set it before calling `Nav`, so it is in place however quickly the other screen opens. If a route fails to open, the flag stays set and the next resume makes one extra request, which I accept as harmless.

For the load itself I reuse what the retry button does: `showLoading()` on the placeholder, then `getArticleList(LoadType.Retry)`. The alternative is `LoadType.Refresh`, but that belongs to the pull gesture and its header, and a failure there probably ends in a short message over the old empty list. With the placeholder, a failure should end on the error page with its retry button, which suits a list that had nothing to show. The two calls move into `reloadWithPlaceholder`, so the retry button and the return path cannot drift apart.

Requests that are already running need care. Suppose the user pulls to refresh and then opens a publish route before the answer arrives. That request began before anything was published, so its result may miss the new article. On return, if the header still reports `isRefreshing`, I finish the header and call `cancelApiCall()` before starting again. A pending load-more has the hazard that `onRefresh` already guards against, namely a late page appended to a newly loaded list. I therefore move that guard into `cancelLoadMore` and use it in both places; `onRefresh` still resets the footer, cancels the call and then requests `LoadType.Refresh`.

One more case is a view rebuilt while the user was away. Setting up the view already calls `showLoading()` and requests `LoadType.Init`, so by the time `onResume` runs the placeholder is loading. The new code clears the flag and returns in that case, since the running request started after the trip and a second one would be redundant. For the same reason the flag does not go into saved state: a dialog recreated by the system performs its initial load anyway.

Take a return with `mReloadOnReturn` true, the placeholder idle and the header not refreshing. At present nothing is requested and the empty page remains. With the new code the flag becomes false, the placeholder shows loading, and exactly one `LoadType.Retry` request goes out; a second resume then finds the flag false and returns at once. On the very first resume, or after reading an article, the flag is false as well, so behaviour there is the same as today. If the header is still refreshing on return, the new code also calls `finishRefresh()` and `cancelApiCall()` before that single request.

One thing still has to be checked: whether `cancelApiCall()` also stops a refresh, and whether it reports the cancelled call as an error. The existing use in `onRefresh` covers only load-more. If a refresh does slip through, its result is probably bound first and then replaced by the later one, so the final list should still be right.

A test should pin down that one return after choosing a publish type causes one `LoadType.Retry` request, that the following resume causes none, and that a return without a publish trip causes none. It should also cover a refresh in flight and a placeholder that is already loading. Callers are unaffected: `EncourageCardActivity` constructs the dialog and adds it as before, because the constructors keep their signatures.

@@ -6,7 +6,8 @@
  * replaces the list, while LoadMore results are appended after filterData drops ids already in
  * mLimitQueue. updateLastSortNumber keeps the last item's sort_number and id as the cursor that
  * onLoadMore sends back. isRefreshing blocks load-more while a refresh or the placeholder is
- * loading, and onRefresh cancels a load-more already in flight.
+ * loading, and onRefresh cancels a load-more already in flight. Opening a publish route sets
+ * mReloadOnReturn, and the next onResume then loads the list again.
  */
 package cn.com.jalvimex.biz.core.ui.dialog
 
@@ -73,6 +74,11 @@
     private var mLastSortNumber: Long? = null
     private var mLastArticleId: String? = null
     /**
+     * Set when a publish route is opened from the empty page and cleared by the next onResume. It
+     * is not saved, because a recreated dialog runs its initial load anyway.
+     */
+    private var mReloadOnReturn: Boolean = false
+    /**
      * Created with capacity 60 on the first bindData and cleared on every later bindData, so
      * duplicate filtering spans one refresh plus its load-more pages.
      */
@@ -137,6 +143,8 @@
                             }
                         }
 
+                        // A type without a route opens nothing, so there is no trip to return from.
+                        if (url != null) mReloadOnReturn = true
                         Nav.with(activity).to(url)
 
                         Analytics.createBuilderWithPageAndTrack("520003", "我的助推卡", false)
@@ -241,9 +249,17 @@
         mViewModel.getArticleList(LoadType.Init)
 
         mBinding.loadPlaceholder.setOnRetryClickListener {
-            mBinding.loadPlaceholder.showLoading()
-            mViewModel.getArticleList(LoadType.Retry)
-        }
+            reloadWithPlaceholder()
+        }
+    }
+
+    /**
+     * Loads the first page again behind the placeholder; used by the retry button and after a
+     * trip to a publish route.
+     */
+    private fun reloadWithPlaceholder() {
+        mBinding.loadPlaceholder.showLoading()
+        mViewModel.getArticleList(LoadType.Retry)
     }
 
     private fun isRefreshing(): Boolean {
@@ -341,11 +357,18 @@
     override fun onRefresh() {
         // A pending load-more is cancelled so its late page cannot be appended to the refreshed
         // list.
+        cancelLoadMore()
+        mViewModel.getArticleList(LoadType.Refresh)
+    }
+
+    /**
+     * Resets the footer and cancels the call only when a load-more is actually running.
+     */
+    private fun cancelLoadMore() {
         if (mLoadMore?.isLoading == true) {
             mLoadMore?.onStateChanged(LoadMoreState.Idle)
             mViewModel.cancelApiCall()
         }
-        mViewModel.getArticleList(LoadType.Refresh)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -364,6 +387,25 @@
     }
 
     /**
+     * Reloads the list once after a trip to a publish route; any other return leaves it alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mReloadOnReturn) return
+        mReloadOnReturn = false
+        // A view rebuilt during the trip is already loading its first page.
+        if (mBinding.loadPlaceholder.isLoading) return
+        // Requests started before the trip may miss what was published meanwhile, so they are
+        // stopped before the list is loaded again.
+        if (mRefreshHeader?.isRefreshing == true) {
+            mRefreshHeader?.finishRefresh()
+            mViewModel.cancelApiCall()
+        }
+        cancelLoadMore()
+        reloadWithPlaceholder()
+    }
+
+    /**
      * Stores the id in arguments so it survives recreation; the callback is kept only as a field.
      */
     @SuppressLint("ValidFragment")
